Selecting a tab that lies partly or wholly outside the visible part of the row leaves it there, so users can't see which tab is current. A newly selected tab should scroll smoothly into full view; fully visible tabs should cause no movement.

When the position differs from selectedPosition, the dispatch stores the new index, calls refreshSelection and then notifies itemSelectedListener if there is one. Nothing in that branch touches the scroll offset. A finger can only land on a tab that is at least partly visible, so taps leave at worst a clipped tab, but a selection made from code, which probably goes through this same dispatch, can highlight a tab that is entirely off screen.

I put the scroll right after refreshSelection, inside the changed-position branch, so choosing the current index again moves nothing. Centring every selected tab would be the other obvious behaviour, but it would shift the row even when the tab is already fully visible, so I move only as far as needed: align the left edge if the tab starts before the offset, or the right edge if it ends past the visible width. I considered scrolling straight away, but a selection made just after the tabs are built would read left and right as 0. Posting the work lets a pending layout probably finish first, and the runnable reads selectedPosition when it runs, so it aims at the latest choice.

Take a view 720 px wide without padding, tabs of 200 px each and offset 0. Selecting index 5, which spans 1000 to 1200, leaves the offset at 0 today; with the change it goes to 480, so the tab ends exactly at the right edge. Selecting index 1 from there, spanning 200 to 400, brings the offset back to 200.

The container may still be null when a selection arrives, and an index such as -1 has no child, so both cases must quietly do nothing. A tab wider than the view should show its start, which is why I take the smaller of its left edge and the end-aligned offset. Listener calls keep their arguments and are still made synchronously; the scroll simply follows later. A test should pin down the two offsets above, no movement for a fully visible tab, and a selection made before the first layout.

@@ -78,6 +78,7 @@
 		if (selectedPosition != position) {
 			selectedPosition = position;
 			refreshSelection();
+			scrollToSelected();
 
 			if (itemSelectedListener != null) {
 				View v = tabContainer.getChildAt(position);
@@ -89,6 +90,29 @@
 				itemClickListener.onItemClick(null, v, position, v.getId());
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls just far enough to show the whole selected tab, or its start if it is wider than the
+	 * view. Posted, so that tabs added just before the selection can be laid out first.
+	 */
+	private void scrollToSelected() {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View v = (tabContainer != null) ? tabContainer.getChildAt(selectedPosition) : null;
+				if (v != null) {
+					int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+					int endAligned = v.getRight() - visibleWidth;
+					if (v.getLeft() < getScrollX()) {
+						smoothScrollTo(v.getLeft(), getScrollY());
+					} else if (endAligned > getScrollX()) {
+						smoothScrollTo(Math.min(v.getLeft(), endAligned), getScrollY());
+					}
+				}
+			}
+		});
 	}
 	
 	private void refreshSelection() {
